The college details page shows a college's name, city, rating, contact details and courses, but there is no way to pass this information on. Someone who wants to send a college to a friend or to themselves has to copy each field by hand. Please add a share action to the page's toolbar that sends a plain-text summary of what the page shows to any app that accepts text, such as messaging or email. The summary should include the courses only when the college has some. The toolbar's up arrow must keep closing the page.

Today the activity reads the first Data in StaticData.dashboardCollegesList and fills a set of views. The name, city and rating go into their own text views and the rating bar. The contact text is built inline as "Phone: …\nEmail: …\nWebsite: …" and handed straight to clgContactTv. The course text is built in a StringBuilder from the category list, trimmed, and set on clgCoursesTv. The only interactive pieces are the reviews button and the toolbar. onOptionsItemSelected finishes the activity for any item, which is fine while the up arrow is the only item there is.

What is missing is a way to take this information off the screen. Everything a share needs is already assembled in onCreate. The contact string and the trimmed course string are exactly the text a user would want to send, but they are built as throwaway expressions and never kept. So the work is mostly to keep those strings around, offer an action in the toolbar, and fire a standard ACTION_SEND chooser.

For the action I want a toolbar menu item rather than a new button. The layout belongs to this screen's resources, and I would rather not depend on a view that does not exist yet. The toolbar is already installed with setSupportActionBar, so an item created in onCreateOptionsMenu shows up there on its own. I create it in code with menu.add, using a private id of Menu.FIRST and the title "Share", and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. That needs an import of android.view.Menu. Intent is already imported.

The one thing that must change outside the new item is onOptionsItemSelected. It calls finish() unconditionally, so as it stands tapping Share would simply close the page. I add a check for the share id first. When it matches, I build an ACTION_SEND intent of type text/plain, put the college name in EXTRA_SUBJECT (mail apps use it) and the summary in EXTRA_TEXT, start it through Intent.createChooser, and return true. Every other item, including the up arrow whose id is android.R.id.home, falls through to the existing finish() and super call unchanged.

For the summary I keep two fields on the activity, shareSubject and shareText, and fill them at the end of onCreate. The contact text moves into a local named contact, which feeds both clgContactTv and the summary, so the two cannot drift apart. Likewise the trimmed course string becomes a local, courseText, that is set on clgCoursesTv and reused. The summary is the name, city, "Rating: " plus the rating, and the contact lines, each on its own line. When courseText is not empty it adds a blank line, "Courses:", and the course text.

Edge cases follow from the existing building. A college whose getCourseList() is null, or whose categories produce nothing, leaves courseText empty, so the summary has no dangling "Courses:" heading. Null phone, email or website already show as the word null on screen. The summary reuses the same contact string, so it says the same thing rather than inventing different handling. Trimming only strips the ends of the course string, so the three-space indentation of courses inside the text survives in the share. The fields are written in onCreate before the menu can be used, so they are set by the time Share is tapped.

As an example, take a college named "Government College Lahore" in Lahore with rating 4.5, phone 123, email a@b, website w, and one category Arts holding English. Today the page shows these values and offers nothing beyond the reviews button, and any toolbar tap closes the page. With the change, Share opens a chooser whose text is "Government College Lahore\nLahore\nRating: 4.5\nPhone: 123\nEmail: a@b\nWebsite: w\n\nCourses:\nArts\n   English". The same college with a null course list gives the text ending at "Website: w".

Nothing a caller relies on moves. The activity is still started with a plain Intent and still reads index 0 of the static list. The text views get the same strings as before, so clgNameTv still reads "Government College Lahore" in the existing Robolectric setup. The reviews button is untouched.

A test should build the activity with a college in StaticData, invoke the share item through the options menu, and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. It should cover both a college with courses and one with a null course list. A second case should select android.R.id.home and confirm that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +32,12 @@
  */
 public class Activity_DashboardClgDetailsPage extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text summary of the shown college, filled in onCreate and sent by the share action.
+    private String shareSubject;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
         ((TextView) findViewById(R.id.clgCityTv)).setText(college.getCityName());
         ((TextView) findViewById(R.id.clgRatingTv)).setText("" + college.getRating());
         ((RatingBar) findViewById(R.id.clgRatingBar)).setRating(college.getRating());
-        ((TextView) findViewById(R.id.clgContactTv)).setText("Phone: " + college.getPhone()
-                + "\nEmail: " + college.getEmail() + "\nWebsite: " + college.getWebsite());
+        String contact = "Phone: " + college.getPhone()
+                + "\nEmail: " + college.getEmail() + "\nWebsite: " + college.getWebsite();
+        ((TextView) findViewById(R.id.clgContactTv)).setText(contact);
         // Spaces in the image address become %20, and a null image becomes the text null.
         Glide.with(this).load(("" + college.getImage()).replaceAll(" ", "%20")).into((ImageView) findViewById(R.id.clgImageIv));
 
@@ -65,7 +73,20 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.clgCoursesTv)).setText(courses.toString().trim());
+        String courseText = courses.toString().trim();
+        ((TextView) findViewById(R.id.clgCoursesTv)).setText(courseText);
+
+        // Share text: name, city, rating and contact lines as shown, then the courses if any.
+        StringBuilder share = new StringBuilder();
+        share.append(college.getName()).append('\n')
+                .append(college.getCityName()).append('\n')
+                .append("Rating: ").append(college.getRating()).append('\n')
+                .append(contact);
+        if (!courseText.isEmpty()) {
+            share.append("\n\nCourses:\n").append(courseText);
+        }
+        shareSubject = "" + college.getName();
+        shareText = share.toString();
 
         // No extras are passed; the reviews screen finds the college in StaticData itself.
         findViewById(R.id.clgReviewsBt).setOnClickListener(v ->
@@ -73,7 +94,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share college"));
+            return true;
+        }
+        // Any other item, such as the up arrow, closes the page.
         finish();
         return super.onOptionsItemSelected(item);
     }
